Every shark runs an entity search over a box reaching 16 blocks sideways and 8 up or down, on every tick it spends in water. A handful of sharks in a busy ocean therefore pays for a large world query many times a second, even though the prey they pick rarely needs to change that often. A shark whose wander search finds no water also repeats ten block lookups on every tick.

The hunting logic should do much less world work per tick while still behaving like a shark. It should keep chasing its prey between searches. It should look for new fish at once when its prey dies or escapes. It should not retry a failed wander pick on every tick, and subclasses that call the wander search should see the same pause.

func_70636_d is the shark's per-tick update, and once the shark is in water it always does the same sequence. It drops prey that has died or that lies more than 256 squared distance away. Then it asks the world for every entity in the shark's box grown by 16, 8, 16, and offers each live EntityBasicFish to getTargetPriority. The box query is the expensive part. It walks every chunk section that overlaps a box about 34 blocks wide and 17 high, and it returns all entities there, not only fish, so the list is built and then mostly thrown away. Nothing about the result needs to be fresh every tick. The prey is already kept across ticks in a field, and its position is read from the entity itself when the aim is built, so a chase does not depend on searching again.

With the default getTargetPriority, which always returns the candidate, the search even works against itself. Each tick it switches to whichever fish the list happens to end on. The comment on getTargetPriority admits this. Searching less often makes the shark hold that choice for a while rather than re-deciding it sixty times over three seconds.

I want the search to run once every ten ticks in water instead of every tick. The prey check before it stays per tick, because it is cheap: a flag read and a squared distance. When that check drops the prey, I set the search countdown to zero, so the same tick searches again. A shark that loses its fish does not drift aimlessly for up to half a second. A fixed interval is predictable and simple to pin in a test. Ten ticks is half a second at 20 ticks a second, short enough that a fish swimming into range is noticed quickly.

Staggering matters too. Sharks spawned in one pack would otherwise all search on the same tick, which produces a spike every ten ticks instead of an even spread. So the constructor starts the countdown at rand.nextInt of the interval, a value from 0 to 9. The countdown is decremented before the test against zero, so a fresh shark with 0 searches on its very first tick in water. One with 9 searches on its ninth. Afterwards the countdown is reset to the full interval each time the search runs.

The search loop moves into its own private method so that func_70636_d reads as the countdown and the call. The loop itself keeps its filter unchanged. It still skips the current prey, skips dead entities and only offers basic fish. I considered a class-filtered entity query that would only return fish. That would shrink the list but not the chunk walk, and it means calling world methods this file does not use yet, so I leave the query as it is and only call it less often.

The player lookup right after stays per tick. It answers the nearest player through handlePlayerInRange, and the bull shark's override of that hook calls findRandomTarget. Caching the player would mean re-checking by hand whatever func_184142_a filters on, and I do not want to guess that. Players are also usually far fewer than the entities in a 34-block box.

The second hot spot is in findRandomTarget. When all ten tries miss, it resets wanderTimer and returns null. The caller stores null in currentSwimTarget, so on the next call the early return for a kept target fails and ten more block reads happen. The existing comment says exactly that the next call picks again. A shark in a narrow channel or a small pond where random points keep landing in stone pays ten block reads on every tick it has nothing to chase. I add a retry countdown. After a miss it is set to 20. The following calls without force then return null at once, each taking one off the countdown, and the 21st searches again. So in the worst case the shark reads ten blocks once every 21 calls, not ten on every call.

The check sits after the early return for a kept target. A shark that still has a live wander point is untouched. Forced calls skip the check, because force already means "pick now". A successful pick clears the countdown. Only a forced call can succeed while the countdown is still running, and clearing it keeps a stale countdown from blanking a later pick. The obstacle branch in approachTarget sets currentSwimTarget to null and wanderTimer to 0 so the next call picks fresh. That still works, because the retry countdown is zero unless a miss happened shortly before.

A caller can notice this. The bull shark's handlePlayerInRange calls findRandomTarget without force. During the pause after a miss it gets null instead of a new search that might have found water. In func_70636_d, null from the hook already means "drop aim and chase", so the shark behaves as it does after a miss. It simply stays in that state for up to 20 calls. The bull shark overrides func_70636_d but calls super, so it inherits the throttled search and keeps its own getTargetPriority as the judge between fish.

Comments have to follow. The header at the top of the file says getTargetPriority folds the fish in on every tick in water. It now has to say once every ten ticks, or at once after a drop. The comment in getTargetPriority refers to the loop in func_70636_d, which now lives in the new method. It should also say that the last fish listed is then kept until the next search. The comment on the wanderTimer reset claims the next call picks again, which is no longer true during the pause. The saved NBT is untouched: neither countdown is stored, and a reloaded shark just starts both afresh.

Two examples make the difference concrete. First, take thirty sharks in water in one area. Today that is thirty box queries every tick. With the interval and the random start, it is on average three per tick, and no tick carries all thirty unless the random starts happen to line up. Second, take a single shark in a pocket of water where every one of the ten tries misses. Today it reads ten blocks on every tick. With the change it reads ten, then returns null on the next 20 calls without touching the world, then reads ten again.

There is an edge in the timing. A fish that enters range right after a search waits up to ten ticks to be noticed. A shark that has prey keeps it between searches even if a nearer fish arrives, until the next search lets getTargetPriority decide. A fish that dies is dropped on the same tick as before, and the immediate rescan replaces it on that tick too, so a kill never leaves a gap.

A test should spawn a shark next to a fish in water and confirm that it picks the fish within ten ticks. It should kill the prey and confirm that a second fish in range becomes the prey on the very next tick. For the wander pause, place a shark where no liquid lies within reach of its offsets. The test checks that findRandomTarget returns null for the 20 calls after a miss. It also checks that a forced call still searches during that time. Existing shark tests that spawn great whites and bull sharks should keep passing, since chases and bites follow the same rules.

@@ -1,7 +1,8 @@
 /*
  * Drives the shark from func_70636_d on every tick it is in water. First it drops prey that has
- * died or moved beyond 16 blocks. Next, getTargetPriority folds each nearby basic fish into a
- * single prey. A near player then overrides the aim through handlePlayerInRange, and with no aim
+ * died or moved beyond 16 blocks. Next, once every ten ticks in water or at once after such a
+ * drop, getTargetPriority folds each nearby basic fish into a single prey. A near player then
+ * overrides the aim through handlePlayerInRange, and with no aim
  * the shark wanders to a random point. Finally it steers with approachTarget and bites on contact.
  * All movement goes through the motion fields: approachTarget eases motion toward the target, and
  * func_191986_a applies it with a drag of 0.9 each tick.
@@ -70,12 +71,31 @@
 	 * Set to 20 after each bite, which at 20 ticks a second allows at most one bite a second.
 	 */
 	private int biteCooldown = 0;
+	/**
+	 * Ticks in water between two searches of the surroundings for fish.
+	 */
+	private static final int PREY_SCAN_INTERVAL = 10;
+	/**
+	 * Calls to findRandomTarget without force that give null at once after ten tries have missed.
+	 */
+	private static final int WANDER_RETRY_DELAY = 20;
+	/**
+	 * Ticks in water left before the next search for fish. It starts at a random value so that
+	 * sharks spawned together do not all search on the same tick.
+	 */
+	private int preyScanTimer;
+	/**
+	 * Calls left during which a failed wander pick is not tried again.
+	 */
+	private int wanderRetryTimer = 0;
 
 	public EntityBasicShark(World worldIn)
 	{
 		super(worldIn);
 		this.func_189654_d(false);
 		this.func_70105_a(2.0F, 1.0F);
+		// Spread the fish searches of sharks spawned together over different ticks.
+		this.preyScanTimer = rand.nextInt(PREY_SCAN_INTERVAL);
 	}
 
 	public boolean getHasNotSpawned()
@@ -133,8 +153,8 @@
 	 */
 	public EntityLivingBase getTargetPriority(EntityLivingBase currentTarget, EntityLivingBase candidate)
 	{
-		// Because the default always takes the candidate, the loop in func_70636_d ends on the
-		// last fish listed, not the nearest one.
+		// Because the default always takes the candidate, the search in scanForPrey ends on the
+		// last fish listed, not the nearest one, and that fish is kept until the next search.
 		return candidate;
 	}
 
@@ -150,8 +170,15 @@
 		{
 			return this.currentSwimTarget;
 		}
-		// Reset even when all ten tries miss and null is returned; the caller then stores null, so
-		// the next call picks again.
+		// After ten tries have missed, the following calls without force give null at once instead
+		// of looking at ten more blocks on every tick.
+		if (!force && this.wanderRetryTimer > 0)
+		{
+			this.wanderRetryTimer--;
+			return null;
+		}
+		// Reset even when all ten tries miss and null is returned; the caller then stores null, and
+		// the next call without force that gets past the retry wait picks again.
 		this.wanderTimer = 40 + rand.nextInt(60);
 		for (int i = 0; i < 10; i++)
 		{
@@ -161,29 +188,22 @@
 			// Any BlockLiquid at that exact point is accepted; the path to it is not checked.
 			if (this.field_70170_p.func_180495_p(new BlockPos(MathHelper.func_76128_c(pos.field_72450_a), MathHelper.func_76128_c(pos.field_72448_b), MathHelper.func_76128_c(pos.field_72449_c))).func_177230_c() instanceof BlockLiquid)
 			{
+				this.wanderRetryTimer = 0;
 				return pos;
 			}
 		}
+		// All ten tries missed: wait before looking again, since the water around rarely changes
+		// from one tick to the next.
+		this.wanderRetryTimer = WANDER_RETRY_DELAY;
 		return null;
 	}
 
-	@Override
-	public void func_70636_d()
-	{
-		super.func_70636_d();
-		// Out of water none of the hunting runs, so on land the shark moves only through the base
-		// travel code.
-		if (!this.func_70090_H())
-		{
-			return;
-		}
-
-		//Keep the prey getTargetPriority picks between it and each other fish near by (players are
-		//handled below)
-		if (this.prey != null && (this.prey.field_70128_L || this.func_70068_e(this.prey) > 256.0D))
-		{
-			this.prey = null;
-		}
+	/**
+	 * Folds every live basic fish within 16 blocks sideways and 8 vertically of the shark's box into
+	 * the prey through getTargetPriority.
+	 */
+	private void scanForPrey()
+	{
 		// The search reaches 16 blocks sideways and 8 blocks vertically beyond the shark's box.
 		List<Entity> list = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72314_b(16.0D, 8.0D, 16.0D));
 		for (Entity entity : list)
@@ -193,6 +213,34 @@
 			{
 				this.prey = this.getTargetPriority(this.prey, (EntityLivingBase)entity);
 			}
+		}
+	}
+
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		// Out of water none of the hunting runs, so on land the shark moves only through the base
+		// travel code.
+		if (!this.func_70090_H())
+		{
+			return;
+		}
+
+		//Keep the prey getTargetPriority picks between it and each other fish near by (players are
+		//handled below)
+		if (this.prey != null && (this.prey.field_70128_L || this.func_70068_e(this.prey) > 256.0D))
+		{
+			this.prey = null;
+			// Look for other fish at once rather than waiting for the next search.
+			this.preyScanTimer = 0;
+		}
+		// The surroundings are searched only every PREY_SCAN_INTERVAL ticks in water; in between the
+		// prey is kept as it is.
+		if (--this.preyScanTimer <= 0)
+		{
+			this.preyScanTimer = PREY_SCAN_INTERVAL;
+			this.scanForPrey();
 		}
 		EntityLivingBase chased = this.prey;
 		Vec3d aim = this.prey != null ? new Vec3d(this.prey.field_70165_t, this.prey.field_70163_u, this.prey.field_70161_v) : null;
